The photo preview pager gives no trace of what it is doing. When a preview page stays on the default cover, nothing shows whether the URL at that position was empty. When the pager asks for a page past the end of the URL list, the only clue is a bare index exception. When a tap does nothing because no listener is set, it vanishes silently. The adapter should report page creation and teardown, empty URLs, out-of-range positions and dropped taps in the system log under its own tag. Behaviour must stay the same, so these problems become diagnosable from a device log.

The adapter is small. instantiateItem inflates a PhotoView, takes the URL with photoUrls.get(position), loads it with a default_cover placeholder, wires the tap listener through dispatchTap and adds the view to the container. destroyItem removes the view again, and dispatchTap forwards a tap only when tapListener is non-null. None of these paths writes anything to the log. When something goes wrong, all you see on screen is a cover image, a crash, or a tap that does nothing.

Three failure modes follow from the code itself. First, the URL list is held by reference. The activity builds it and passes it in. If that list shrinks without a notifyDataSetChanged, the pager can ask for a position that no longer exists. photoUrls.get then throws an index exception that says nothing about the pager's own count. Second, an empty or null URL in the list is passed straight to ImageLoader.loadPlaceholderImage, and the user probably just sees the placeholder. That looks the same as a slow or failed network load. Third, tapListener is a public field that anyone can reset to null. While it is null, dispatchTap drops the tap without a word. The activity relies on that tap callback, so a silent drop is hard to tell apart from a broken gesture.

I want each of these to leave a line in the log under a fixed TAG of "PhotoPreviewAdapter", using android.util.Log, which is part of the platform. The tag is a private constant, so nothing outside the class depends on it. Routine page creation and destruction go at debug level. The empty URL and the dropped tap go at warning level, and the out-of-range position goes at error level, since it comes right before a crash.

I considered wrapping the get in a bounds check that returns a blank page. That would change behaviour: the pager would show an empty page instead of failing, and it would hide a real data bug. So the range check only logs the position and photoUrls.size() and then lets get throw exactly as it does today. Likewise, the empty-URL check only logs, and the image is still handed to ImageLoader unchanged. I also considered logging inside setTapListener. But dropped taps are the actual symptom, and logging at the drop site also covers code that assigns the public field directly, which a setter log would miss.

Edge cases: a null entry and an empty string both count as "no url". The check handles null first, so no NullPointerException is introduced. Positions below zero are covered by the same range test as positions at or past the size. The tap coordinates from PhotoView are plain floats, and string concatenation prints them directly. The javadoc on tapListener says taps are dropped while it is null. It stays true, but I extend it to say a warning is logged, so a reader knows where to look.

Take a list of three URLs where index 1 is "". Today, showing page 1 prints nothing. With the new lines it logs the warning "instantiateItem position=1 has empty url" and then loads the placeholder as before. Paging away later logs "destroyItem position=1 of 3". For a tap at x=0.5, y=0.25 with no listener, today nothing happens at all. Now the tap is still ignored, but the log reads "onPhotoTap dropped at x=0.5 y=0.25: no tap listener set".

If the list is cleared to size 0 while the pager still thinks page 2 exists, the error line "instantiateItem position=2 out of range, count=0" appears right before the same exception get throws today.

Nothing else has to change. The import of android.util.Log is the only new dependency, and the PhotoTapListener interface, setTapListener and the public field keep their shapes, so the activity compiles and behaves as it does now. A Robolectric test with ShadowLog could pin this down. It would check that an empty URL at a given position produces one warning with that position, and that a tap with no listener produces the drop warning. It would also check that a tap with a listener set still reaches onPhotoTap with the same view and coordinates and logs no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final String TAG = "PhotoPreviewAdapter";
+
     /**
-     * Public and also settable through setTapListener; while null, taps are dropped.
+     * Public and also settable through setTapListener; while null, taps are dropped and a
+     * warning is logged under TAG.
      */
     public PhotoTapListener tapListener;
 
@@ -55,6 +59,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "destroyItem position=" + position + " of " + getCount());
         container.removeView((View) object);
     }
 
@@ -68,8 +73,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // PhotoView不仅是一个ImageView，它可以对图片进行手势缩放
         PhotoView photoView = (PhotoView) inflater.inflate(R.layout.item_preview, container, false);
+        // The list is shared with the caller; an out-of-range position still throws from get()
+        // below, but the sizes are logged first so the cause is visible.
+        if (position < 0 || position >= photoUrls.size()) {
+            Log.e(TAG, "instantiateItem position=" + position + " out of range, count=" + photoUrls.size());
+        }
         // 加载图片URL
         String image = photoUrls.get(position);
+        if (image == null || image.isEmpty()) {
+            Log.w(TAG, "instantiateItem position=" + position + " has empty url");
+        } else {
+            Log.d(TAG, "instantiateItem position=" + position + " of " + getCount() + " url=" + image);
+        }
         // Lets the user pinch the image down to half its fitted size.
         photoView.setMinimumScale(0.5f);
         ImageLoader.loadPlaceholderImage(context, image, photoView, R.drawable.default_cover);
@@ -83,6 +98,8 @@
         // 每次触摸，将事件分发给外层
         if (tapListener != null) {
             tapListener.onPhotoTap(imageView, x, y);
+        } else {
+            Log.w(TAG, "onPhotoTap dropped at x=" + x + " y=" + y + ": no tap listener set");
         }
     }
 
